The lock gesture setting dialog takes its title, message and hint through setters, but those values reach the screen only once, when the dialog is first created. Calling a setter after that has no visible effect and gives no sign that it was ignored. So a dialog that is shown again for another purpose, or that should change its message while open, keeps its old wording. Setting the title, message or hint on a dialog that already exists should change what the user sees straight away. Text already typed must be kept, and setting values before the first show must work as it does now.

The three texts follow the same path today. Each setter stores its argument in a field, and `initView` copies `title`, `content` and `hint` into their views. The comment on `initView` admits the consequence: the fields are applied there only once, so setter calls made after creation do not change the visible text. The field and the screen can then disagree, with the field holding the new value and the view still showing the old one, and nothing tells the caller.

That matters because a dialog object outlives its first appearance. Android creates the content of a `Dialog` once, and a later `show` on the same instance does not run the creation step again. Someone who keeps the instance and gives it a new message and a new tag for another purpose gets a prompt that still describes the old one. The same goes for a message that should change while the dialog is open, for instance to explain why an input was refused.

Take a dialog created with the message "Enter a password", on which a caller later runs `setContentText("Passwords do not match")`. Under the present lines `content` becomes the new string, but `contentText` still shows "Enter a password", because the only `setText` call for it has already run. With the new lines the setter stores the string and then calls `applyTexts`, which finds the views in place and sets them, so the user reads "Passwords do not match" at once. Run before the first show, the same call only stores the value, because `editText` is still null and `applyTexts` returns early; `initView` then displays it.

I prefer one private method that copies all three fields over a separate check and view call in each setter. `initView` already has exactly those three lines, so moving them gives creation and later updates a single path, and the question of whether the views exist is asked in one place. Setting one text also rewrites the other two with the values their fields already hold, which is harmless. `editText` is enough as the marker because `initView` assigns it first and calls `applyTexts` only once its lookups are done.

Copying the fields each time the dialog starts would be another way, and it would cover the reused instance. It would not cover a message changed while the dialog is on screen, because no new start happens then. Refreshing from the setters handles both cases, so I see no need for a lifecycle hook as well.

Some edge cases need care. `applyTexts` calls `setHint` on the text field and never `setText`, so typed characters stay, and a new hint becomes visible only when the field is empty. Passing null after creation clears the text in question, which is what null gives at creation too. One thing is new for callers: once the dialog is created, these setters touch views, so they belong on the UI thread, whereas until now a late call merely wrote a field. I put that in the comment on `applyTexts`.

Existing use should be unaffected. The dialog manager builds a new instance and then sets validator, title, message, hint and tag in that order, probably all before showing it, so each setter meets a null `editText` and only stores its value. The signatures stay as they are, and `setTitle` still does not go through the base class. Several comments do have to change with the behaviour: the one at the top of the file, the one on `initView` and the one on `setTitle` all describe texts that are applied once.

A test should pin down both sides of creation. Values set before the first show should appear in the three views, as they do now. After showing, calling each setter with a different value should change the matching view and leave the other two reading as before. A further case should type "1234" into the field, change the message and the hint, and check that the field still contains "1234". Hiding the dialog, setting a new title and showing the same instance again covers reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a message and a text field. The title, message and hint come from
- * setters and are copied into the views once, when the dialog is first created. Cancel always
+ * setters and are copied into the views when the dialog is first created, and again on each
+ * setter call made after that. Cancel always
  * closes the dialog. Confirm sends the entered text and the stored tag to the Validator. The
  * dialog closes only if the validator accepts the input or no validator is set.
  */
@@ -51,8 +52,9 @@
 
     /**
      * Title and content views are looked up through the SDK's R class; the others use the app's R.
-     * The title, content and hint fields are applied here only once, so setter calls made after
-     * creation do not change the visible text.
+     * The title, content and hint set so far are shown at the end through applyTexts, which needs
+     * all the views to be looked up first. Setter calls made after creation go through applyTexts
+     * as well.
      */
     private void initView() {
         editText = (EditText) findViewById(R.id.et_password);
@@ -63,10 +65,22 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
+        applyTexts();
+        res = getContext().getResources();
+    }
+
+    /**
+     * Copies the title, content and hint fields into the views. Before the dialog is created there
+     * are no views yet, so nothing happens and initView shows the fields later. After creation
+     * this touches the views, so the setters must then be called on the UI thread.
+     */
+    private void applyTexts() {
+        if (editText == null) {
+            return;
+        }
         titleText.setText(title);
         contentText.setText(content);
         editText.setHint(hint);
-        res = getContext().getResources();
     }
 
     public void setValidator(Validator validator) {
@@ -94,12 +108,13 @@
     }
 
     /**
-     * Does not call Dialog.setTitle; the text is only stored and later shown in the layout's own
-     * title view by initView.
+     * Does not call Dialog.setTitle; the text is stored and shown in the layout's own title view,
+     * at once if the dialog is already created, otherwise on creation.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTexts();
     }
 
     /**
@@ -110,12 +125,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the message. If the dialog is already created, the visible message changes at once.
+     */
     public void setContentText(String content) {
         this.content = content;
+        applyTexts();
     }
 
+    /**
+     * Sets the hint of the text field. If the dialog is already created, the hint changes at once;
+     * text already entered in the field is kept.
+     */
     public void setEditTextHint(String hint) {
         this.hint = hint;
+        applyTexts();
     }
 
 }
